When the offline class detail request returns no rows, the list on the finished-class detail screen is simply blank. The list binding already has a layout for empty-data placeholders, but nothing ever puts one into the list. Screens should be able to supply a placeholder that appears while the last detail response was empty and disappears once rows arrive.

Today `getDetail` clears `dataList` and refills it from the response, and `bindData` inserts `dataList` into the merged `items` list that the view binds. `onItemBind` already maps `EmptyDataViewModel` instances to `empty_no_data2`, so the merged list is clearly meant to carry an empty placeholder next to the detail rows. However, nothing in the view model ever inserts such an object. An empty response therefore leaves `items` with nothing in it, and the user sees a blank area instead of an empty-state hint.

I do not know how an `EmptyDataViewModel` is built. Its constructor lives elsewhere and this class never calls it. So I will not construct one here. Instead the owning screen hands one in through a new public `setEmptyPlaceholder` method, and the view model decides when it belongs in `items`. Passing null turns the feature off, which is also the state when no screen calls the setter. Existing screens therefore behave exactly as they do now. I prefer this to exposing a boolean for the layout to toggle a separate view. The merged list and `onItemBind` already support placeholders as list items, and a boolean would duplicate that path.

The placeholder goes into `items` itself, through `MergeObservableList.insertItem` and `removeItem`, rather than into `dataList`. `dataList` is typed as `OffLineClassOverDetailItem`. Also, `OffLineClassOverDetailItem` derives its row number from `dataList.size() + 1`, so a foreign entry there would throw the numbering off. A private flag records whether the placeholder is currently in `items`. A private helper, run at the end of `getDetail`'s success callback, compares the flag with `emptyPlaceholder != null && dataList.isEmpty()` and inserts or removes the placeholder only when the state changes. That way repeated empty responses never add duplicates.

There are some edge cases. If the setter is called while a placeholder is shown, the old one is removed first, so a stale object never lingers. The new one takes effect from the next `getDetail` response. Errors still go only to the base listener and touch neither `dataList` nor the placeholder, so the previous state stays, matching the class comment. If `bindData` runs after the placeholder was inserted, the placeholder sits before the empty `dataList` section. Since that section is empty at that moment, the order does not matter. A test should pin down that an empty response inserts exactly one placeholder and that a second empty response does not add another. It should also check that a non-empty response removes it, and that with no placeholder set `items` only ever holds the rows.

For example, with a placeholder set and an empty response, `items` currently stays empty. With the change it holds the one placeholder, which `onItemBind` binds to `empty_no_data2`. If the next response has two beans, `items` currently holds the two rows. With the change it also holds exactly those two rows, because the placeholder is removed once `dataList` is no longer empty. The inline comment in the success callback, which says only that an empty response leaves `dataList` empty, needs to mention the placeholder too.

@@ -71,6 +71,35 @@
     }
 
     /**
+     * Optional placeholder shown in items while the last getDetail response had no rows; null
+     * (the default) shows no placeholder.
+     */
+    private EmptyDataViewModel emptyPlaceholder;
+    private boolean emptyPlaceholderShown;
+
+    /**
+     * Sets the placeholder used for empty detail responses. A placeholder already shown is removed
+     * at once; the new one is applied when the next getDetail response arrives.
+     */
+    public void setEmptyPlaceholder(EmptyDataViewModel placeholder) {
+        if (emptyPlaceholderShown) {
+            items.removeItem(emptyPlaceholder);
+            emptyPlaceholderShown = false;
+        }
+        emptyPlaceholder = placeholder;
+    }
+
+    private void updateEmptyPlaceholder() {
+        boolean show = emptyPlaceholder != null && dataList.isEmpty();
+        if (show && !emptyPlaceholderShown) {
+            items.insertItem(emptyPlaceholder);
+        } else if (!show && emptyPlaceholderShown) {
+            items.removeItem(emptyPlaceholder);
+        }
+        emptyPlaceholderShown = show;
+    }
+
+    /**
      * Picks the layout by exact class: detail rows use off_line_class_over_detail and empty
      * placeholders use empty_no_data2, both bound to variable id 10. Any other type returns
      * without a layout.
@@ -130,12 +159,14 @@
             @Override
             public void onSuccess(List<OffLineDetailBean> list) {
                 // Rows are replaced in response order, each wrapping one OffLineDetailBean with
-                // this view model as its parent; an empty response leaves dataList empty.
+                // this view model as its parent; an empty response leaves dataList empty and shows
+                // the empty placeholder, if one is set.
                 dataList.clear();
                 for (OffLineDetailBean bean : list) {
 
                     dataList.add(new OffLineClassOverDetailItem(OffLineClassOverDetailViewModel.this, bean));
                 }
+                updateEmptyPlaceholder();
             }
         });
     }
